The account combo box falls out of step with its account list whenever the list is reloaded, which happens after every delete. Each reload shows the first account in the field, even when the account the user picked is still in the list, and it also replaces a name the user typed. Deleting the last account leaves its name in the field, so logging on would use an account that no longer exists. The arrow never comes back once hidden. Tapping an empty box opens an empty popup. A quick second tap on a delete icon can index past the shrunken list.

The combo box keeps one array, mItems, that drives both the dropdown adapter and the text field. setItems is the only way in. It is called once from the constructor and again by the logon view each time an account is deleted through DeleteAccount. The logon view later reads the user name with getItemText. Whatever the field holds at that moment is what the logon uses, so the field has to stay true to the list.

Today setItems is blunt. For a non-empty list it always does mAccountName.setText(mItems[0]), whatever the field held. For an empty list it sets mArrow to GONE and calls showDropdownList(false), and it leaves the field untouched. Nothing in setItems ever sets the arrow back to VISIBLE. These are the root causes: the method has no notion of what the field currently shows, and it only ever moves the arrow one way.

Take the list alice, bob, carol with carol picked. The user deletes bob and the reload passes alice, carol. Today the field jumps to alice, so a user who goes straight on to log on is logged on as alice. Under the new rule the field stays carol, because carol is still in the new list. In a second case the list holds only alice and the user deletes her. Today the reload passes an empty array. The field keeps "alice", the arrow disappears, and getItemText still returns "alice". With the new rule the field is cleared to an empty string.

The rule I want decides what the field shows after a reload. If the text is still in the new list, it stays. If the text never came from the old list, it is something the user typed, and it stays too. If it was an entry of the old list and that entry is now gone, or the field is empty, the field shows the first new entry, or nothing when the list is empty. The very first call, when the previous array is still null, always takes the first entry, so the constructor behaves as it does now. I put this in a small chooser next to setItems, with an indexOfItem helper. The same lookup is needed in two other places, so a plain loop helper is worth having rather than repeating the search. I only call setText when the chosen text differs from the current one, so that keeping a typed name does not reset the cursor.

I considered simply remembering the last picked item in a field and restoring it. But the field is editable and getItemText returns typed text. A remembered pick would then disagree with what the user sees and what the logon reads. Reading the field itself keeps a single source of truth. I also keep the listener silent on reloads, as it is today. The logon view reads getItemText when it needs the name, and firing ItemChanged from inside a DeleteAccount callback would re-enter the caller in the middle of its own reload.

The arrow now follows the list in both directions: VISIBLE for a non-empty list and GONE for an empty one. The empty branch still closes any open popup. The list could probably grow again later through the same setItems path, and today it would then stay without its arrow.

setItems also stores a clone of the incoming array instead of the caller's reference. The adapter and the click handlers index into mItems. If a caller later reused or changed its array, the rows and the counts could disagree without notifyDataSetChanged ever being called. Null still becomes an empty array, so the guarantee in the field comment still holds. I extend that comment to say the copy is private.

The open toggle in onClick sets show to true whenever mShowing is false, even with no accounts. showDropdownList(true) then builds and shows a popup with an empty ListView and marks the arrow selected. With the arrow hidden, the user has no hint there is anything to open, and then sees an empty box. I change onClick so that opening requires a non-empty mItems. When it does not open, show is false, which unselects the arrow and closes any stale popup. mShowing is then left false, so the toggle cannot drift. I also make showDropdownList(true) return early on an empty list, because the logon view calls it directly with its own flag and would otherwise open an empty popup the same way.

When the popup does open, I ask mListView to select the row that matches the field before showAsDropDown. With a long list the current account is then in view instead of the top of the list. If the field holds typed text that matches no row, nothing is selected and the list shows from the top as before.

The delete icon has a timing hole. Its click handler captures position and reads mItems[position] when tapped. After the first tap, the listener's DeleteAccount calls setItems with the shorter list, and notifyDataSetChanged only rebinds rows on the next layout pass. With alice, bob, a tap on bob's delete icon reloads to just alice. A second tap on that same row before it is rebound reads mItems[1] on a one-element array and throws. Now the row captures the account string it shows at bind time. The click forwards that string only if it is still in mItems, so the late tap is ignored. The caption is set from the same captured string, and I rewrite the comment above the listener to describe this. onItemClick has the same exposure to a stale position. It now skips ItemChanged when the position is out of range but still closes the popup.

getItem returns null today. That is harmless for this class, but it makes the adapter useless to anything that asks the ListView for its data. Since the adapter is the bridge between mItems and the rows, returning the account string for a valid position is the natural contract. Out-of-range positions still get null.

Two comments become false and need mending. The constructor comment says setItems writes mAccountName and may hide mArrow; it now reads the field too and can show the arrow again. The selectDefaultItem comment says that with exactly one item setItems has already put it in the field. After a reload that kept typed text, that is no longer always true, so it becomes "normally". The method itself stays as it is: it still fires only with two or more items.

A test should pin down the following. The first setItems call shows the first entry. A reload that still contains the shown account keeps it. A reload that drops the shown account moves to the new first entry. A reload to an empty list clears the field, hides the arrow and closes the popup. A later non-empty reload shows the arrow again. Typed text that was never in the list survives a reload. A click on an empty box leaves mShowing false. A delete tap whose account has already left the list does not call DeleteAccount.

@@ -39,8 +39,9 @@
 	private ListView mListView;
 	private KZComboxItemAdapter mAdapter = null;
 	/**
-	 * Backing array for both the adapter and the field; setItems turns null into an empty array,
-	 * so after construction it is never null.
+	 * Backing array for both the adapter and the field; setItems keeps its own copy of what it is
+	 * given and turns null into an empty array, so after construction it is never null and callers
+	 * cannot change it behind the adapter.
 	 */
 	private String[] mItems;
 	private ImageView mArrow = null;
@@ -56,7 +57,7 @@
 		abAccount = account;
 		mInflater = LayoutInflater.from(getContext());
 		// The title row must be inflated and its views found before setItems runs, because
-		// setItems writes mAccountName and may hide mArrow.
+		// setItems reads and writes mAccountName and shows or hides mArrow.
 		View v = mInflater.inflate(KZSDKResourceReader.getLayoutId(getContext(), "kz_combox_title"), null);
 		mArrow = (ImageView) v.findViewById(KZSDKResourceReader.getId(context, "kz_combox_right_arrow"));
 		mAccountType = (ImageView) v.findViewById(KZSDKResourceReader.getId(context, "kz_combox_title_type"));
@@ -119,17 +120,27 @@
 	}
 
 	/**
-	 * Replaces the list contents. A non-empty list prefills the field with its first entry. An
-	 * empty or null list hides the arrow and closes any open popup.
+	 * Replaces the list contents. The first call shows the first entry in the field. Later calls
+	 * keep the field when the new list still holds its text, and keep text the user typed that
+	 * never came from the list; otherwise the field shows the new first entry, or is cleared when
+	 * the list is empty. The listener is not told about these changes. A non-empty list shows the
+	 * arrow; an empty or null list hides it and closes any open popup.
 	 */
 	public void setItems(String[] items) {
-		mItems = items;
+		String[] previous = mItems;
+		mItems = items != null ? items.clone() : null;
 		if (mItems == null) {
 			mItems = new String[0];
 		}
 
-		if (mItems != null && mItems.length > 0) {
-			mAccountName.setText(mItems[0]);
+		String current = getItemText();
+		String shown = chooseShownItem(previous, current);
+		if (!shown.equals(current)) {
+			mAccountName.setText(shown);
+		}
+
+		if (mItems.length > 0) {
+			mArrow.setVisibility(View.VISIBLE);
 		} else {
 			mArrow.setVisibility(View.GONE);
 			showDropdownList(false);
@@ -138,6 +149,39 @@
 			mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks the text the field shows after mItems was replaced. previous is the list before the
+	 * reload, or null on the first call; current is what the field holds now.
+	 */
+	private String chooseShownItem(String[] previous, String current) {
+		if (previous != null && current != null && current.length() > 0) {
+			// Still an account in the list: keep the user's choice.
+			if (indexOfItem(mItems, current) >= 0) {
+				return current;
+			}
+			// Never an account in the old list: the user typed it, so leave it alone.
+			if (indexOfItem(previous, current) < 0) {
+				return current;
+			}
+		}
+		return mItems.length > 0 ? mItems[0] : "";
+	}
+
+	/**
+	 * Returns the position of item in items, or -1 when it is not there.
+	 */
+	private static int indexOfItem(String[] items, String item) {
+		if (items == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class KZComboxItemHolder {
 		TextView mCaption;
 		ImageView mDeleteImg;
@@ -152,6 +196,9 @@
 		}
 
 		public Object getItem(int position) {
+			if (mItems != null && position >= 0 && position < mItems.length) {
+				return mItems[position];
+			}
 			return null;
 		}
 
@@ -178,18 +225,20 @@
 				holder = (KZComboxItemHolder) v.getTag();
 			}
 
+			final String item = mItems[position];
 			if (holder != null) {
-				holder.mCaption.setText(mItems[position]);
+				holder.mCaption.setText(item);
 			}
 
 			holder.mDeleteImg.setVisibility(View.VISIBLE);
-			// The listener is replaced on every bind, so it always captures the position the row
-			// currently shows, not the one it was created for.
+			// The listener is replaced on every bind and holds the account the row shows at that
+			// moment. A tap that lands after the list was reloaded, but before the row was bound
+			// again, is ignored once that account is no longer in the list.
 			holder.mDeleteImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.DeleteAccount(mItems[position]);
+					if (mListener != null && indexOfItem(mItems, item) >= 0) {
+						mListener.DeleteAccount(item);
 					}
 				}
 			});
@@ -199,13 +248,17 @@
 	}
 
 	/**
-	 * With show true, a new popup is created as wide as this view and dropped directly below it.
-	 * The transparent background together with outside-touchable lets a tap outside close the
-	 * popup. With show false, the arrow is unselected and the popup is dismissed only if it is
+	 * With show true, a new popup is created as wide as this view and dropped directly below it,
+	 * with the list scrolled to the account the field shows. Nothing opens when there are no
+	 * items. The transparent background together with outside-touchable lets a tap outside close
+	 * the popup. With show false, the arrow is unselected and the popup is dismissed only if it is
 	 * showing.
 	 */
 	public void showDropdownList(boolean show) {
 		if (show) {
+			if (mItems == null || mItems.length == 0) {
+				return;
+			}
 			mPopupWin = new PopupWindow(mFlipper, this.getWidth(), LayoutParams.WRAP_CONTENT);
 			mPopupWin.setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
 			mPopupWin.setOutsideTouchable(true);
@@ -222,6 +275,11 @@
 				}
 			});
 
+			int current = indexOfItem(mItems, getItemText());
+			if (current >= 0) {
+				mListView.setSelection(current);
+			}
+
 			mPopupWin.showAsDropDown(this, 0, 0);
 		} else {
 			mArrow.setSelected(false);
@@ -249,13 +307,14 @@
 	public void onClick(View v) {
 		Log.d("combox", "onclick");
 		// Toggles the popup: with mShowing false the first click opens it and sets mShowing true,
-		// and the second click closes it.
+		// and the second click closes it. With no accounts there is nothing to open, so the click
+		// only makes sure a stale popup is closed and mShowing stays false.
 		if (v == this) {
 			boolean show;
 			if (mShowing) {
 				show = false;
 			} else {
-				show = true;
+				show = mItems != null && mItems.length > 0;
 			}
 			showDropdownList(show);
 			mShowing = show;
@@ -272,8 +331,8 @@
 	}
 
 	/**
-	 * Only fires with two or more items. With exactly one, setItems has already put it in the
-	 * field, but the listener is not notified.
+	 * Only fires with two or more items. With exactly one, setItems normally shows it in the field
+	 * already (unless it kept text the user typed), but the listener is not notified.
 	 */
 	public void selectDefaultItem() {
 		if (mItems != null && mItems.length > 1) {
@@ -298,8 +357,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes mItems directly, which matches the rows the adapter built from the
-		// same array.
-		ItemChanged(mItems[position]);
+		// same array. A click that arrives after the list shrank, before the rows were rebuilt, is
+		// dropped, and the popup is still closed.
+		if (mItems != null && position >= 0 && position < mItems.length) {
+			ItemChanged(mItems[position]);
+		}
 		showDropdownList(false);
 	}
 }
